When the service returns a saved fence, the fence screen accepts it as long as the text is valid JSON, even if the radius or coordinates are missing, not numbers, or impossible (a negative radius, a latitude beyond 90 degrees, a longitude beyond 180). Such a fence should be treated like having no saved fence, so the user gets the car's present location rather than a screen with nothing useful on it.

When the saved fence request succeeds, the worker thread turns ResultMsg into a JSONObject and immediately posts it as FenceRaduious. Nothing looks at what is inside. The comment there says the handler reads "radius", "lat" and "lng" from that object, so the first place a missing or garbled value can matter is on the UI thread, after the request has already been declared a success. The other branch sends GetFenceError, whose comment says it leads to the car's present location. A fence that cannot be used deserves that same outcome but never reaches it.

Take a ResultMsg of {"radius":"","lat":"22.5","lng":"114.0"}. Today it parses, so FenceRaduious goes out carrying a radius that is no number, and the handler probably fails on it with no second request following. With the check in place, parsing the empty radius throws NumberFormatException, the fence counts as unusable, and GetFenceError goes out instead. With radius "500" and the same coordinates, FenceRaduious is sent with the same object as now. A latitude of "122.5" is a perfectly good number but not a place on the map, so that reply also moves to the fallback.

I want the decision in the worker, before a message code is chosen, because the two codes already express exactly the two outcomes needed. Doing it in the handler would mean starting the car location request from a second spot and undoing anything already taken from a half-good fence. Checking all three values together means a fence is either passed on whole or not at all. The check gets its own small method next to the location request, which keeps the branch in the thread readable, and the description of the fallback has to say that it also serves unusable fences.

The limits should be no stricter than necessary. A radius of 0 still passes, since its position can be shown and such a reply is passed on today; only negative radii are turned away. Latitude 90 and longitude 180 are included on both signs. The bounds are written so that NaN, which Double.parseDouble accepts as text, fails the comparison as well. The radius is read as a whole number, so "500.5" counts as unusable; the handler probably reads it as an integer too, which should be confirmed so that the check and the reader agree.

The activity is opened from the slide menu, and nothing about how it is started changes. A test should pin down that a complete fence still arrives as FenceRaduious, and that a missing "lng", an empty radius, a radius of -1 and a latitude of 90.1 each yield GetFenceError. It is also worth asserting that radius 0 and the exact limits 90 and 180 are still accepted, because those are the easiest to break later.

@@ -299,10 +299,15 @@
 						// handler reads "radius", "lat" and "lng" from it.
 						String resultMsg = oneObject.getString("ResultMsg");
 						JSONObject one = new JSONObject(resultMsg);
-						Message msg = myHandler.obtainMessage();
-						msg.what = FenceRaduious;
-						msg.obj = one;
-						myHandler.sendMessage(msg);
+						if (isUsableFence(one)) {
+							Message msg = myHandler.obtainMessage();
+							msg.what = FenceRaduious;
+							msg.obj = one;
+							myHandler.sendMessage(msg);
+						} else {
+							// a fence the map cannot show counts as no saved fence
+							myHandler.sendEmptyMessage(GetFenceError);
+						}
 					} else {
 						// no saved fence: the car's present location instead
 						myHandler.sendEmptyMessage(GetFenceError);
@@ -316,7 +321,26 @@
 	}
 
 	/**
-	 * Fallback when no saved fence comes back. hintStr is the progress text, and ResultMsg is
+	 * Tells whether a saved fence can be shown: a whole radius that is not negative, and a
+	 * position within the range of real coordinates. NaN fails the range checks too.
+	 */
+	private static boolean isUsableFence(JSONObject fence) {
+		try {
+			int radius = Integer.parseInt(fence.getString("radius"));
+			double lat = Double.parseDouble(fence.getString("lat"));
+			double lng = Double.parseDouble(fence.getString("lng"));
+			return radius >= 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Fallback when no usable fence comes back. hintStr is the progress text, and ResultMsg is
 	 * expected to carry "lat" and "Lon".
 	 */
 	private void requestCarCurLocation(String tid, String hintStr) {
